Activities built on this class sometimes put native UI, such as a settings panel or a dialog, over the running game. A subclass can pause the player by hand, but the next return to the foreground starts it again, so the game runs behind the native UI.

Let a subclass keep the player paused for as long as it needs, across pause, resume, start and stop, including in multi-window mode. Several parts of the app may need this at once, and the game should continue only when all have finished and the activity state allows it. The need ends with the activity. Activities that never ask for this must behave as today.

The activity decides when the player runs from its own lifecycle alone. `onStart` and `onResume` call `mUnityPlayer?.resume()`, `onPause` and `onStop` call `mUnityPlayer?.pause()`, and the only condition in front of these calls is the multi-window check. Nothing there can express that the host wants the game to stand still for a reason of its own.

A subclass does have a partial way out, because `mUnityPlayer` is protected. It can call `pause()` on the player when it opens a settings panel and `resume()` when it closes it. That works only while no lifecycle callback runs in between, since the next resuming callback knows nothing about the manual pause.

Take an activity outside multi-window with a panel open, where the subclass has paused the player directly. The user switches to another app and comes back. Under the present lines `onPause` calls `pause()` again, and then `onResume` finds `multiWindowMode` false and calls `resume()`. The game now runs behind a panel that is still open.

The manual approach also fails in the other direction. If the panel closes because some background work finishes while the activity is paused, the subclass calls `resume()` on a player that the lifecycle wants paused. To avoid that, each subclass would have to repeat the multi-window rule, which belongs in this class.

So I want two separate facts here: whether the lifecycle currently wants the player to run, and whether anybody holds it paused. The player should run only when the first is true and the second is false. I keep the first in `mPlayerRunWanted` and the second in a set named `mPlayerHolds`, and I route the four lifecycle calls through `resumeForLifecycle` and `pauseForLifecycle`, which update the flag every time and touch the player only when there is no hold.

With the new lines, the same panel calls `holdUnityPlayer("settings")` while `mPlayerRunWanted` is true, so the player is paused once. Leaving the app sets the flag to false without a further call. Coming back sets it to true, and because the set still contains "settings", `resume()` is not called. When the panel closes, `releaseUnityPlayer("settings")` empties the set, sees the flag at true and resumes the player. If the panel closes while the app is in the background, the flag is false, so nothing is resumed until `onResume` runs.

A single Boolean would be shorter, but it breaks as soon as two pieces of UI overlap. Suppose "settings" and "offer" both hold the player and "settings" finishes first. A Boolean would be cleared and the game would start under the second one. With the set, the first release leaves "offer" in place and only the second release resumes the player.

I also considered a counter. It handles overlap, but a piece of UI that asks twice and releases once would leave the game frozen, and one that releases twice would cancel somebody else's hold. With named owners, asking twice counts once, and an unknown name releases nothing. Both functions return a Boolean that says whether the call changed the set, so a caller can notice such a mismatch. I use strings rather than arbitrary objects, so the activity keeps no references to views or dialogs.

Skipping the `pause()` call in `pauseForLifecycle` while a hold is active is safe for the following reason. If the hold was taken while the lifecycle wanted the player to run, `holdUnityPlayer` has already paused it. If it was taken earlier, the lifecycle has not resumed the player since. This covers a subclass that takes a hold in `onCreate`: the flag is still false, no `pause()` is sent, and the first resuming callback leaves the player alone.

The multi-window conditions themselves stay exactly where they are. In that mode `onPause` returns before `pauseForLifecycle`, so the flag stays true while the activity is visible without focus, and a release at that moment resumes the game at once. That matches the existing intent that the player keeps running there. The comment in `onResume` needs a small correction, because `onStart` may now have only recorded that the player should run instead of resuming it.

Destruction needs attention as well, because a late callback from native UI could release its hold after the player is gone. `onDestroy` therefore sets `mPlayerRunWanted` to false and clears the holds before it calls `destroy()`. After that, a release finds no owner, and a new hold does not send `pause()` because the flag is false. I do not save holds across recreation: a plain dialog does not come back with a new activity, and a restored hold without an owner would leave the game paused for good. UI that is restored can take its hold again.

For activities that never take a hold, the set is always empty, so each of the four callbacks makes the same player call under the same condition as before. The existing tests build this activity through Robolectric with a "unity" extra of "-force-gles", and nothing in how they construct it has to change. The new functions are protected, in line with `mUnityPlayer`, so a subclass decides whether to expose them to other classes. They expect the main thread, where the lifecycle callbacks run, and I say so in their documentation instead of adding locks.

The hold covers running and pausing only. Input, focus and memory callbacks are a separate matter: whether a held game should also stop receiving unhandled touches depends on the native UI, and the need here is that the game does not run. `isUnityPlayerHeld` lets a subclass make that choice in its own input handling.

A test should use a subclass that exposes the hold functions and a player double that records calls. It should pin down that no `resume()` arrives across a pause and resume while a hold is active, that releasing the last of two holds resumes exactly once, and that releasing while paused waits for the next `onResume`. I would repeat the first case for stop and start in multi-window mode. Finally, a run without holds should show the same sequence of `pause()` and `resume()` calls as the present lines produce.

@@ -5,7 +5,9 @@
  * multi-window rule: outside multi-window the player runs between onResume and onPause, while in
  * multi-window it runs between onStart and onStop, so it keeps running while visible but
  * unfocused. onPause records the multi-window state, and onResume reads it back to avoid a
- * redundant resume.
+ * redundant resume. A subclass can also hold the player paused, for example while native UI covers
+ * the game. The lifecycle rule then only records whether the player should run, and the player
+ * follows that record again once the last hold is released.
  */
 package world.iskra.android.unity.plugin
 
@@ -29,6 +31,23 @@
      */
     protected var mUnityPlayer
             : UnityPlayer? = null
+
+    /**
+     * Whether the activity lifecycle currently wants the player to run. It is kept up to date while
+     * the player is held, so that releasing the last hold knows whether to resume.
+     */
+    private var mPlayerRunWanted = false
+
+    /**
+     * Names of the owners that currently hold the player paused
+     */
+    private val mPlayerHolds = mutableSetOf<String>()
+
+    /**
+     * True while at least one owner holds the player paused
+     */
+    protected val isUnityPlayerHeld: Boolean
+        get() = mPlayerHolds.isNotEmpty()
 
     // Setup activity layout
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +67,52 @@
         mUnityPlayer?.requestFocus()
     }
 
+    //  HOLDING THE PLAYER PAUSED
+
+    /**
+     * Keep the player paused until [owner] releases it, whatever the activity lifecycle does in the
+     * meantime. Several owners can hold the player at once, and it stays paused until all of them
+     * have released it. Repeated calls by the same owner count once.
+     *
+     * Holds end when the activity is destroyed and are not restored with a recreated activity.
+     * Call this on the main thread.
+     *
+     * @return true if the hold is new, false if [owner] already held the player
+     */
+    protected fun holdUnityPlayer(owner: String): Boolean {
+        val wasHeld = isUnityPlayerHeld
+        if (!mPlayerHolds.add(owner)) return false
+        // Only the first hold finds the player running, and only if the lifecycle has resumed it.
+        if (!wasHeld && mPlayerRunWanted) mUnityPlayer?.pause()
+        return true
+    }
+
+    /**
+     * End the hold of [owner]. When it was the last one, the player resumes if the activity
+     * lifecycle wants it to run. Otherwise it stays paused until the lifecycle resumes it.
+     *
+     * Call this on the main thread.
+     *
+     * @return true if a hold was released, false if [owner] did not hold the player
+     */
+    protected fun releaseUnityPlayer(owner: String): Boolean {
+        if (!mPlayerHolds.remove(owner)) return false
+        if (!isUnityPlayerHeld && mPlayerRunWanted) mUnityPlayer?.resume()
+        return true
+    }
+
+    // Resume Unity player for the activity lifecycle, or only record the wish while it is held
+    private fun resumeForLifecycle() {
+        mPlayerRunWanted = true
+        if (!isUnityPlayerHeld) mUnityPlayer?.resume()
+    }
+
+    // Pause Unity player for the activity lifecycle. A held player is paused already.
+    private fun pauseForLifecycle() {
+        mPlayerRunWanted = false
+        if (!isUnityPlayerHeld) mUnityPlayer?.pause()
+    }
+
     //  UNITY PLAYER LIFECYCLE EVENTS
 
     // When Unity player unloaded move task to background
@@ -69,6 +134,10 @@
     }
 
     override fun onDestroy() {
+        // Holds end with the activity. Clearing the record as well keeps a late hold or release from
+        // pausing or resuming a destroyed player.
+        mPlayerRunWanted = false
+        mPlayerHolds.clear()
         // The player is torn down before the activity's own destruction runs.
         mUnityPlayer?.destroy()
         super.onDestroy()
@@ -80,14 +149,14 @@
         // Outside multi-window, onPause has already paused the player, so only the multi-window
         // case pauses here.
         if (!MultiWindowSupport.isInMultiWindowMode(this)) return
-        mUnityPlayer?.pause()
-    }
-
-    // Resume Unity player when started in multi-window mode
+        pauseForLifecycle()
+    }
+
+    // Resume Unity player when started in multi-window mode, unless it is held
     override fun onStart() {
         super.onStart()
         if (!MultiWindowSupport.isInMultiWindowMode(this)) return
-        mUnityPlayer?.resume()
+        resumeForLifecycle()
     }
 
     // Pause Unity player unless in multi-window mode
@@ -99,21 +168,22 @@
         MultiWindowSupport.saveMultiWindowMode(this)
         if (MultiWindowSupport.isInMultiWindowMode(this)) return
 
-        mUnityPlayer?.pause()
-    }
-
-    // Resume Unity player unless already in multi-window mode before this pause
+        pauseForLifecycle()
+    }
+
+    // Resume Unity player unless it is held or was already in multi-window mode before this pause
     override fun onResume() {
         super.onResume()
 
         // The resume is skipped only when the activity is in multi-window mode and was already in
-        // it at the last pause, because onStart has then already resumed the player. Entering
-        // multi-window while paused makes the second check fail, so the player resumes.
+        // it at the last pause, because onStart has then already resumed the player, or recorded
+        // that it should run if it is held. Entering multi-window while paused makes the second
+        // check fail, so the resume is made here.
         val multiWindowMode = MultiWindowSupport.isInMultiWindowMode(this)
                 && !MultiWindowSupport.isMultiWindowModeChangedToTrue(this)
         if (multiWindowMode) return
 
-        mUnityPlayer?.resume()
+        resumeForLifecycle()
     }
 
     override fun onLowMemory() {
